The crash-log test runs the keep-and-send cycle only once. One unreachable start keeps the log and one reachable start sends it. Nothing shows that the log survives more than one failed start. Nothing shows that the handler still catches and chains a crash after several more starts and a completed send, or that such a later crash is sent as its own record. The test should run the cycle a second time: repeated failed starts, then a fresh crash on another thread that is kept, passed on once and sent.

The server URL should also be put back even if a step in the middle throws.

The test installs its own default handler first, then starts the SDK twice and crashes a thread named "game-thread". It checks that the exception reached the earlier handler exactly once and that the chitu_crash preferences hold a crash_log naming the thread and the message. It then points URLConstant.BASE_URL at a freed local port, starts once, restores the URL and checks the log is unchanged with no server records. A real start follows and must remove the log and produce one record whose data equals the kept text. A last start with nothing kept must leave the count at one.

The header promises more than this: a log is kept until the server takes it, and a crash on any thread is handled. The test stops after a single pass. With one failed start, the test would not notice code that keeps the log through one failed send but drops it, or marks it as tried, on the second. Nothing after the send crashes again either. The test therefore never shows that the handler is still installed and still chained only once after three more onAppCreate calls. It also never shows that a crash after a completed send is written fresh and sent as a new record rather than lost or merged.

I will run two unreachable starts in a loop. Each start gets a freshly freed port, and each pass asserts that crash_log still equals kept and that sdkErrorRecords is still empty. The port trick moves into a small helper, unreachableUrl, which opens a ServerSocket on port 0, reads the port and closes it before returning the URL. That keeps the loop body short and needs an import of java.io.IOException for the helper's throws clause.

After the existing send, a second crash follows: an IllegalArgumentException "boom in the renderer" on a thread named "render-thread". Today the only check after the send is that a start with nothing kept adds no record. With the new pass, passedOn must hold two entries, with the second being exactly the new exception. One delivery per crash across five starts is a stronger form of the existing "not chained twice" check. The kept text must name "render-thread" and the new message. A real start must then clear crash_log and bring the record count to two, and record 1 must carry that kept text unchanged. The closing "nothing kept" start then expects two records instead of one, which is stricter, not looser.

Throwing on a named thread and joining it now happens twice. So the lambda that throws, start and join move into a helper, crashOnThread, and the comment about the exception reaching the default handler rather than the test moves with it. I considered a second test method for the second cycle. But the preferences, the server records and the chained handler all carry state from the first cycle, and that carried state is exactly what I want to exercise. A fresh method would need to rebuild it all and would say less.

The server URL needs care. Today serverUrl is read inside the try, right before the first swap, and it is restored only on the normal path after settle. If onAppCreate or settle throws while BASE_URL points at the dead port, later tests inherit it. With a loop that swaps twice, that window grows. I will read serverUrl at the top, next to the original handler, restore it after each unreachable start as today, and restore it again in finally beside the handler. The comment above the saved handler explains why global state is restored, and it gains a line for the URL.

An example of the counts. Under the present lines, after the final "nothing kept" start, sdkErrorRecords().size() is 1 and passedOn.size() is 1, and the test ends there. Under the new lines, the same checkpoint expects size 2 and passedOn size 2. If the SDK dropped the log on a second failed send, the second loop pass would find crash_log empty and fail on assertEquals(kept, ...). Today that case passes unnoticed.

Two edge cases. The log asserted on the second crash could in principle still hold old text if the earlier send had not cleared it. The waitFor on !sp.contains("crash_log") before the second crash rules that out, so checking for the new thread name and message is enough. Freed ports could be reused across the two loop passes, but each pass frees its socket before the start, so nothing listens either way.

The header comment and the method name still describe the test correctly: keep, pass on, fail while the server is unreachable, send once it is reachable. No production code or shared names change. The helpers are private and static in the test class, and every call they make already appears in the file.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,8 @@
         // The default handler is global to the JVM, so it is restored in finally for the tests
         // that follow.
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        // The server URL is global as well and is restored in finally too.
+        String serverUrl = URLConstant.BASE_URL;
         List<Throwable> passedOn = new ArrayList<>();
         try {
             // This handler stands first in the chain; the SDK's handler must pass each crash on to
@@ -43,13 +46,7 @@
             ChituSDK.getInstance().onAppCreate(app); // a second start must not chain the handler twice
 
             RuntimeException crash = new IllegalStateException("boom in the game");
-            Thread thread = new Thread(() -> {
-                // The exception is thrown on its own thread, so it reaches the default handler
-                // instead of the test.
-                throw crash;
-            }, "game-thread");
-            thread.start();
-            thread.join();
+            crashOnThread(crash, "game-thread");
             // Exactly one delivery of the same exception shows that the handler was chained only
             // once.
             assertEquals(1, passedOn.size());
@@ -57,18 +54,17 @@
             String kept = sp.getString("crash_log", "");
             assertTrue(kept, kept.contains("game-thread") && kept.contains("boom in the game"));
 
-            // The next start cannot reach the server: the crash stays for the start after.
-            String serverUrl = URLConstant.BASE_URL;
-            // A port is taken and freed at once, so nothing listens there and the send fails.
-            try (ServerSocket free = new ServerSocket(0)) {
-                URLConstant.BASE_URL = "http://127.0.0.1:" + free.getLocalPort() + "/";
+            // The next two starts cannot reach the server: the crash stays, unchanged, through
+            // both of them.
+            for (int start = 0; start < 2; start++) {
+                URLConstant.BASE_URL = unreachableUrl();
+                ChituSDK.getInstance().onAppCreate(app);
+                settle();
+                // The server URL is restored before the next start.
+                URLConstant.BASE_URL = serverUrl;
+                assertEquals(kept, sp.getString("crash_log", ""));
+                assertTrue(server.sdkErrorRecords().isEmpty());
             }
-            ChituSDK.getInstance().onAppCreate(app);
-            settle();
-            // The server URL is restored before the next start.
-            URLConstant.BASE_URL = serverUrl;
-            assertEquals(kept, sp.getString("crash_log", ""));
-            assertTrue(server.sdkErrorRecords().isEmpty());
 
             ChituSDK.getInstance().onAppCreate(app);
             // Against the real server, the log is sent and then removed from the preferences.
@@ -77,12 +73,44 @@
             // The sent data is the kept text unchanged.
             assertEquals(kept, server.sdkErrorRecords().get(0).get("data"));
 
+            // A crash after the log was sent is kept again and sent as a record of its own.
+            RuntimeException secondCrash = new IllegalArgumentException("boom in the renderer");
+            crashOnThread(secondCrash, "render-thread");
+            // All the starts so far still chained the handler only once: one more delivery.
+            assertEquals(2, passedOn.size());
+            assertSame(secondCrash, passedOn.get(1));
+            String keptAgain = sp.getString("crash_log", "");
+            assertTrue(keptAgain,
+                    keptAgain.contains("render-thread") && keptAgain.contains("boom in the renderer"));
+            ChituSDK.getInstance().onAppCreate(app);
+            waitFor(() -> !sp.contains("crash_log"));
+            assertEquals(2, server.sdkErrorRecords().size());
+            assertEquals(keptAgain, server.sdkErrorRecords().get(1).get("data"));
+
             // Nothing kept: nothing sent.
             ChituSDK.getInstance().onAppCreate(app);
             settle();
-            assertEquals(1, server.sdkErrorRecords().size());
+            assertEquals(2, server.sdkErrorRecords().size());
         } finally {
+            URLConstant.BASE_URL = serverUrl;
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    private static void crashOnThread(RuntimeException crash, String name) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            // The exception is thrown on its own thread, so it reaches the default handler
+            // instead of the test.
+            throw crash;
+        }, name);
+        thread.start();
+        thread.join();
+    }
+
+    private static String unreachableUrl() throws IOException {
+        // A port is taken and freed at once, so nothing listens there and the send fails.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + free.getLocalPort() + "/";
+        }
+    }
 }
